Tap throttling in the base activity is all or nothing for a screen. Once a screen turns it on, any second tap inside the interval is swallowed wherever it lands, so a number pad or a plus/minus stepper loses quick legitimate taps while a submit button on the same screen still needs the protection. Let a screen name particular views, children included, whose taps are never throttled, and let it take that back later. Taps on those views must not count against the next ordinary tap either. Screens that name no views must behave exactly as they do now.

The throttle sits in dispatchTouchEvent, and the only thing it asks about an event is whether it is an ACTION_DOWN. When getTimeOfFastClick() returns a positive value and isFastClick() says the tap came too soon, the method returns true and no view gets the down event. Nothing in that decision looks at where the finger landed, so the interval applies to the whole window as one unit.

That is right for a submit button, where a second tap usually means a duplicate request. It is wrong for controls that are meant to be tapped quickly. A person typing a code on an in-app number pad, or raising a value with a stepper, easily taps twice within half a second, and the second tap simply vanishes. LoginWelcomeActivity overrides getTimeOfFastClick(), so the interval is a hook that screens use, and a login-type screen is just the sort that can mix both kinds of control.

The present hooks give a screen no good way out. getTimeOfFastClick() takes no argument, so an override cannot tell a tap on the pad from a tap on the button; it can only turn the throttle on or off for everything. Overriding dispatchTouchEvent is possible, and MinePTRBaseActivity does override that method and hand the event on to super, but isFastClick() is private. A subclass that wants an exception would have to rebuild the timing itself, which defeats having it in the base class.

I considered passing the event to getTimeOfFastClick() through an overload, so that a screen could return 0 for some positions. That pushes the hit test onto every screen, and each would have to get window coordinates, clipping and hidden views right on its own. Registering views is less flexible but puts that work in one place, and a screen normally holds a reference to the control it cares about anyway. So I go with addFastClickExemptView and removeFastClickExemptView, backed by a private list that starts empty.

The more interesting decision is what an exempt tap does to mLastClickTime. If I let it through but still recorded its time, the pad would work, yet the confirm tap straight after the last digit would be rejected because the digit was so recent. That moves the annoyance instead of removing it. I therefore want an exempt tap to sit wholly outside the throttle, neither checked nor stored. Putting !isOnFastClickExemptView(ev) in front of isFastClick() with a short-circuit and gives exactly that, since isFastClick() is then never called for such a tap.

The numbers already used in the comment on isFastClick make this concrete: a 500 ms window, an accepted tap at 1000 and another at 1400. Suppose both taps land on a pad key. Today the second has a difference of 400 and is swallowed, so one digit is lost. With the pad registered, both go on to super and mLastClickTime keeps whatever value it had before.

A second sequence shows the bookkeeping. The pad is tapped at 1000 and the confirm button at 1400, with no earlier tap, so mLastClickTime starts at 0. Today the first tap is accepted and stored as 1000, and the confirm tap is rejected with a difference of 400. With the pad exempt, 1000 is never stored, so the confirm tap is measured against 0, passes, and becomes the new stored time. The protection itself is not weakened: if confirm is tapped at 1000, a key at 1200 and confirm again at 1400, the last tap is still measured against 1000 and still swallowed.

For the hit test I compare the event's getX() and getY() with the rectangle from getGlobalVisibleRect. At the activity level the event arrives in coordinates of the activity's window, and that rectangle is expressed relative to the root of the view's window, so the two can be compared without a screen offset. getLocationOnScreen with raw coordinates would also work, but it ignores clipping. With the visible rectangle, a pad half scrolled out of its container exempts only the half that can be seen.

Coordinates are comparable only when both belong to the same window. A view inside a dialog has its own root, and its rectangle could overlap some unrelated part of the activity by accident. I check that view.getRootView() is this window's decor view before trusting the rectangle. It is a cheap comparison and turns a confusing false match into a plain no.

Hidden views need care too. A view set to GONE can keep the bounds from its last layout, so the rectangle alone might report a hit on a pad that is no longer on screen. isShown() covers this: it is false when the view or any ancestor is not visible, and also when the view has been detached from its window. A pad that is swapped for another layout thus stops exempting its old area without the screen having to remember to unregister it.

Because the test is geometric, registering a container covers every child in it, which suits a keypad with a dozen keys. The same property has a cost: if an ordinary button is drawn on top of an exempt view, a tap on the button counts as exempt. Working out the real touch target ahead of dispatch would mean repeating the view system's own hit testing, which is far too much for this. I say so in the method's documentation so that nobody registers a full-screen container by mistake.

A null argument is ignored when registering, because a lookup by id can return null when a layout variant lacks the control, and a null in the list would otherwise fail at the next tap instead. Registering the same view twice has no effect, so a single removal always undoes it. The list is cleared in onDestroy next to the reset of channelID. A recreated activity is a new instance with an empty list, so a screen has to register again after it sets its content, which onCreate does naturally.

Existing screens should notice nothing. With an empty list the new check returns false at once and isFastClick() is called just as before, and with an interval of 0 or less the whole block is skipped, so registering views has no effect there. The filter keeps looking only at ACTION_DOWN, and the later events of a swallowed gesture go on reaching super as they do today. The new method names could only clash with a subclass that already declares the same ones, which is improbable.

A test should use a small subclass that returns TIME_OF_PREVENT_FAST_CLICK and lays out a pad and a button. It should pin down that two quick downs on the pad both arrive, that two quick downs on the button deliver only the first, that a pad tap leaves mLastClickTime unchanged, and that a button tap right after a pad tap is accepted. Further cases are a pad set to GONE, a pad that has been unregistered, and a tap just outside its visible rectangle, all of which must be throttled like any other tap. The comments describing mLastClickTime and isFastClick need to change along with the behaviour, because an accepted tap is no longer always a recorded one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that runs the context through LanguageManager, can throttle
- * rapid taps, and recreates itself when a RefreshUIBean arrives on the EventBus. Lifecycle
- * callbacks drive the shared state: onCreate registers with EventBus and onDestroy unregisters and
- * resets channelID to 0. onPause blocks the bus channel and onResume unblocks it. Page appear and
+ * rapid taps except on views that a screen exempts, and recreates itself when a RefreshUIBean
+ * arrives on the EventBus. Lifecycle callbacks drive the shared state: onCreate registers with
+ * EventBus and onDestroy unregisters, resets channelID to 0 and drops the exempt views. onPause
+ * blocks the bus channel and onResume unblocks it. Page appear and
  * disappear events go to ATMPageTracker only when that class exists and the app is not customized.
  * getDelegate supplies one cached FontAppCompatDelegateImpl for all AppCompat work.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,9 +55,16 @@
     public final AtomicBoolean hasATMDep = new AtomicBoolean(ReflectUtils.hasClass("com.aliyun.atm.analytics.ATMPageTracker"));
     public static final long TIME_OF_PREVENT_FAST_CLICK = 500;
     /**
-     * Time in ms of the last accepted ACTION_DOWN; it starts at 0, so the first tap always passes.
+     * Time in ms of the last accepted ACTION_DOWN outside the exempt views; it starts at 0, so the
+     * first tap always passes. Taps on an exempt view are not recorded here.
      */
     public long mLastClickTime;
+
+    /**
+     * Views whose taps are never throttled. It is empty unless a screen registers some, and it is
+     * cleared in onDestroy.
+     */
+    private final List<View> mFastClickExemptViews = new ArrayList<>();
 
 
     public int getChannelID() {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * A swallowed tap does not move mLastClickTime. With a 500 ms window and the last accepted tap
+     * Called only for taps outside the exempt views. A swallowed tap does not move mLastClickTime,
+     * and neither does a tap on an exempt view. With a 500 ms window and the last recorded tap
      * at 1000, a tap at 1400 (diff 400) is rejected and one at 1600 (diff 600) is accepted and
      * stored.
      */
@@ -100,6 +113,32 @@
             return true;
         }
         mLastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Whether the event lands on the visible part of a view registered with
+     * addFastClickExemptView. The event and getGlobalVisibleRect both use coordinates of the
+     * window, so they can be compared directly as long as the view is in this activity's window.
+     */
+    private boolean isOnFastClickExemptView(MotionEvent ev) {
+        if (mFastClickExemptViews.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        View decorView = getWindow().getDecorView();
+        Rect visibleRect = new Rect();
+        for (View view : mFastClickExemptViews) {
+            // A view in a dialog has another root, so its coordinates mean nothing here. A hidden
+            // view can keep its last bounds, so isShown is checked before the rectangle.
+            if (view.getRootView() == decorView
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -110,7 +149,9 @@
             // Only ACTION_DOWN is filtered, so MOVE and UP events of a swallowed gesture still
             // reach super.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isFastClick()) {
+                // A tap on an exempt view is neither checked nor recorded, so it is never swallowed
+                // and does not make the next ordinary tap count as a fast one.
+                if (!isOnFastClickExemptView(ev) && isFastClick()) {
                     // Returning true marks the event consumed, so no view receives the down event.
                     return true;
                 }
@@ -135,6 +176,30 @@
         // override this to return a positive value, such as TIME_OF_PREVENT_FAST_CLICK, to turn
         // throttling on.
         return 0;
+    }
+
+    /**
+     * 添加不受点击间隔限制的 View, 例如数字键盘或加减按钮
+     * <p>
+     * The exemption covers the visible area of the view, children included. It goes by position
+     * only, so a tap on another view drawn on top of that area is exempt as well. It has no effect
+     * while getTimeOfFastClick returns 0 or less. Register again after the activity is recreated.
+     *
+     * @param view a view in this activity's own window; null or a repeated view is ignored
+     */
+    public void addFastClickExemptView(View view) {
+        if (view != null && !mFastClickExemptViews.contains(view)) {
+            mFastClickExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除后该 View 恢复点击间隔限制
+     *
+     * @param view a view passed to addFastClickExemptView before; any other view is ignored
+     */
+    public void removeFastClickExemptView(View view) {
+        mFastClickExemptViews.remove(view);
     }
 
     public AppCompatDelegate mDelegate;
@@ -210,6 +275,7 @@
         super.onDestroy();
         //销毁后归位
         channelID = 0;
+        mFastClickExemptViews.clear();
         EventBus.getDefault().unregister(this);
 
     }
